Pulling down on the out-of-stock resupply screen does nothing: the spinner vanishes and the figures stay as first loaded. Batch stock and shortages can change while the user is choosing, and after a failed first load a pull does not retry either.

A pull should fetch the order's products again. Amounts already chosen, and which products are folded, should survive it. Where new stock or a new shortage no longer allows a chosen amount, lower it and tell the user. Batches not chosen before stay unchosen; products new to the list are filled automatically, as on first load.

The screen already has a pull gesture wired up, but its listener only calls `setRefreshing(false)`. The user sees a refresh start and end, while nothing is requested. That is worse than having no gesture, because the figures look freshly confirmed when they are as old as the first load. On a screen whose purpose is to divide current stock against a shortage, stale figures lead to quantities that can no longer be met.

The request itself exists: `getXiaoQiListHttp` needs only the order id, which is held in a field once the extras have been read. The obvious cure is to call it from `onRefresh`. That alone would be harmful, though, because `httpBackInfo` replaces `list` wholesale and then runs the automatic allocation for every product. A user who had spent a minute adjusting batches by hand would lose all of it on one pull, so the reload has to carry the choices over.

I considered asking for confirmation before discarding the choices. It is less code, but it turns a light gesture into a decision and still throws work away. I also considered updating the existing `Entity_Client` objects in place from the reply. That would mean copying every displayed field by hand and dealing with products and batches that come and go. Keeping the server's objects and copying only the user's part onto them is smaller and cannot miss a display field.

The previous list is therefore held in a local, `oldList`, before `list` is reassigned. For each product in the reply I look for the old one with the same `getXiaoqiid()`. If there is one, its choices are carried over and the automatic allocation is skipped with `continue`. If there is none, the loop goes on to `needcount` and the allocation as today. On the first load `oldList` is null, so every product takes that second path and the first load behaves as it does now.

Batches are matched by `getStartdate()`, since the batch rows are organised by production date. I compare both keys through `String.valueOf`, which does not depend on how the entity declares them. This assumes that a product id appears once in the list and a date once within a product. That is probably so, but it deserves a check against real data, because with duplicates the first match would win for all of them.

Carried amounts cannot be copied blindly. Each one is limited by the batch's new `getRealcount()` and by what is left of the product's new shortage after the earlier batches. Take a shortage of 10 with 4 chosen from batch d1 and 6 from d2, and suppose the server now reports 3 in stock for d1 and 9 for d2. Today the pull leaves 4 and 6 on screen. With the new rule d1 gets 3, which leaves 7 to cover, and d2 keeps its 6. The total becomes 9, with 0 and 3 units remaining in the two batches.

If the stock is instead 8 and 9 but the shortage has dropped to 5, d1 keeps 4 and only 1 is left, so d2 falls from 6 to 1. The remaining counts are then 4 and 8. Cutting the later batches first follows the order in which the rows are walked, and the total never exceeds the shortage.

I deliberately do not top anything up. In the first example the total of 9 is one short, and d2 could supply it, yet moving units between batches without being asked would override a choice. For the same reason, a batch that appears for the first time under a known product stays unticked. A product whose batches were all unticked also stays that way. The user can tick what is wanted.

Lowering an amount silently would be a trap, so the screen says so. After `getHaveSelectCount` has refreshed the total, I compare it with the old product's `getBccount()`. No batch can receive more than it had, so a different total can only be a lower one, and comparing the strings is enough. One message is shown after the new adapter is set, however many products are affected. A product that has left the reply altogether takes its choices with it and does not trigger the message.

When the result for a batch is zero, I untick it and clear both its quantity and its remaining count. That covers stock that has run out, a shortage used up by earlier batches, and a batch that was ticked with a quantity of 0. An empty, unticked row is the honest display, and it can be ticked again later if stock returns.

The number popup needs care. It belongs to an inner adapter that holds the old batch objects, and it can be open when the reply arrives if the user taps a quantity while the reload is running. Saving from it would then write to objects that nobody displays any more. I keep the last popup shown in a field and close it, along with its keyboard, before the list is replaced. A number typed but not yet confirmed is lost, whereas everything confirmed before the reply is carried, because the old list is read when the reply arrives and not when the pull starts.

The spinner now has to stay on until an answer comes. It is cleared where replies are handled, network failures included, so the listener must not clear it itself once a request is sent. Without an order id there is nothing to ask for, and there it still only clears the spinner. A reload that fails or is refused by the server leaves `list` untouched, since the old choices are only replaced once the data has been read. After a failed first load, `oldList` is null on the next pull, and the pull acts as a plain retry.

Two outside points remain. The HTTP library may keep GET answers for a short while by default, so I still have to check that the request helper does not serve a quick second pull from its cache. The screens that open this one through an `Intent` need no change, because the same order id drives both the first load and the reload. The folded state is copied from the old product, so long lists do not spring open on every pull. Rebuilding the adapter puts the list at its top, which is where a pull begins anyway.

A test should pin the two numeric cases above, an unchanged reply that keeps every amount without a message, a product new to the reply that is allocated automatically, and a fully unticked product that stays unticked. It should also cover a vanished batch whose amount disappears and raises the message, and a reply that arrives while the popup is open. The carrying logic sits in small methods of its own, so the numeric cases can be reasoned about apart from the network.

@@ -2,7 +2,9 @@
  * Shows one order's out-of-stock products, each with its batches by production date, and lets the
  * user choose how many units to take from each batch to cover the shortage, then saves that choice
  * to the server. Loading starts in initDate: the intent extras give the order id, and a query
- * fills list, whose batches are allocated in order until each product's shortage is met. Two
+ * fills list, whose batches are allocated in order until each product's shortage is met. A pull
+ * runs the query again and keeps the amounts already chosen, lowered where the new stock or
+ * shortage no longer allows them. Two
  * nested adapters edit that same list in place, by checkbox toggle or by a popup number entry, and
  * each edit calls getHaveSelectCount to refresh the product's chosen total. Every reply arrives
  * through handlerMessage, keyed by what: 203 list, 200 save, 202 order refresh, 404 network
@@ -87,6 +89,11 @@
 	private int currentPos ,currentPosIn ,currentPosOut;
 	private Adapter_Order_XiaoQi adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * The number popup shown last. It edits the batches of the list it was opened on, so
+	 * httpBackInfo closes it before that list is replaced.
+	 */
+	private PopupWindow openPop;
 
 	private XutilsHttpUtil xhu = null;
 	private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -137,8 +144,14 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull only clears the spinner; it does not request the list again.
-				swipeRefreshLayout.setRefreshing(false);
+				// Without an order id there is nothing to request.
+				if (Utils.isEmpty(orderid)){
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				// The spinner stays on until handlerMessage clears it, which it does for every
+				// reply and for a network failure.
+				getXiaoQiListHttp();
 			}
 		});
 		listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
@@ -191,11 +204,29 @@
 				String data = jsonObject.getString("data");
 				Type listType = new TypeToken<List<Entity_Client>>() {
 				}.getType();
+				if (openPop != null && openPop.isShowing()){
+					Utils.hideInput(this, openPop.getContentView());
+					openPop.dismiss();
+				}
+				// Null until a load has succeeded; after that it holds the user's choices so far.
+				ArrayList<Entity_Client> oldList = list;
+				boolean lowered = false;
 				list = new ArrayList<>();
 				Gson gson = new Gson();
 				list = gson.fromJson(data, listType);
 
 				for (int i =0 ; i < list.size(); i ++){
+					//刷新前已有的产品,保留用户的选择,不再自动分配
+					Entity_Client oldProduct = findOldProduct(oldList, list.get(i));
+					if (oldProduct != null){
+						keepSelection(list.get(i), oldProduct);
+						getHaveSelectCount(i);
+						// No batch gets more than it had, so a different total is a lower one.
+						if (!list.get(i).getBccount().equals(oldProduct.getBccount())){
+							lowered = true;
+						}
+						continue;
+					}
 					// needcount is the product's shortage, the total the batches below try to
 					// cover.
 					int needcount = Integer.parseInt(Utils.nullToZero(list.get(i).getCount()));
@@ -242,11 +273,61 @@
 				// adapters edit.
 				adapter = new Adapter_Order_XiaoQi(this, list);
 				listView.setAdapter(adapter);
+				if (lowered){
+					DialogFactory.showToastLong(this, "库存或缺货数量有变化, 部分已选数量已减少");
+				}
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 			DialogFactory.showToast(this, "数据解析失败");
 		}
+	}
+	/*在刷新前的列表中查找同一产品,没有则返回null*/
+	private Entity_Client findOldProduct(ArrayList<Entity_Client> oldList, Entity_Client product){
+		if (oldList == null){
+			return null;
+		}
+		for (int i = 0; i < oldList.size(); i ++){
+			if (String.valueOf(oldList.get(i).getXiaoqiid()).equals(String.valueOf(product.getXiaoqiid()))){
+				return oldList.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Carries the collapsed flag and the chosen amounts of oldProduct over to the reloaded
+	 * product. Each amount is limited by the batch's new stock and by what the earlier batches
+	 * leave of the new shortage; a batch that ends up with nothing is unchecked.
+	 */
+	private void keepSelection(Entity_Client product, Entity_Client oldProduct){
+		product.setCheck(oldProduct.getCheck());
+		int left = Integer.parseInt(Utils.nullToZero(product.getCount()));
+		for (int j = 0; j < product.getDetail().size(); j ++){
+			Entity_Client.Detail detail = product.getDetail().get(j);
+			int realCount = Integer.parseInt(Utils.nullToZero(detail.getRealcount()));
+			int keep = Math.min(getOldSelect(oldProduct, detail), Math.min(realCount, left));
+			if (keep > 0){
+				detail.setCheck(true);
+				detail.setCountselect(keep + "");
+				detail.setYucount((realCount - keep) + "");
+				left = left - keep;
+			}else {
+				detail.setCheck(false);
+				detail.setCountselect("");
+				detail.setYucount("");
+			}
+		}
+	}
+	/*刷新前同一生产日期的小器已选择的数量,未选择则为0*/
+	private int getOldSelect(Entity_Client oldProduct, Entity_Client.Detail detail){
+		for (int j = 0; j < oldProduct.getDetail().size(); j ++){
+			Entity_Client.Detail old = oldProduct.getDetail().get(j);
+			if (old.getCheck() && !Utils.isEmpty(old.getCountselect())
+					&& String.valueOf(old.getStartdate()).equals(String.valueOf(detail.getStartdate()))){
+				return Integer.parseInt(old.getCountselect());
+			}
+		}
+		return 0;
 	}
 	/*返回与保存*/
 	@Override
@@ -670,6 +751,7 @@
 		 * text, so typing replaces it, while yuancount keeps it as the fallback.
 		 */
 		private void showPop(View view, String COUNTSELECT){
+			openPop = popupWindow;
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			changeEditPop.requestFocus();
 			if (COUNTSELECT.equals("0")){
